Setting up an alliance search result row repeats itself. Each of the four views is looked up and cast in one run of statements, then given the same bold font in a second run further down. The two runs have to be kept in step by hand, and a view missed in the second would quietly show in the wrong font. The check button also occupies a field although only the constructor needs it. Please simplify this setup so that each view is dealt with once. The row must look and behave exactly as it does now.

The constructor handles its four views in two passes. First it calls findViewById for the rank, alliance, amount and check ids, casting three results to TextView and the last to Button. Then it loads the "Georgia Bold.ttf" typeface and calls setTypeface on the same four variables in the same order. Nothing is wrong with the result, but the knowledge that every view in this row is bold is spread over four separate statements that nothing ties to the lookups. If someone adds a fifth column and copies only the lookup, the code compiles, the row appears, and that one column shows in whatever font the layout gives it.

The second awkward point is checkButton. It is a private field, yet it is assigned, given its font and given its click listener all inside the constructor. The comment at the top of the class says setAlliance fills the text views and stores the AllianceInfo for the listener, so the button plays no part after construction. A field suggests that some later method needs it, which sends a reader looking for a use that does not exist. The other three fields are different, because setAlliance writes into them, so they stay as they are.

I want one small private method that takes a view id and a typeface, finds the TextView, sets the font and returns it. Lookup and font then cannot drift apart, because there is no way to get the view from that method without the font being set. The typeface goes in as a parameter so that loadFont is still called once per row, as it is today. Loading it inside the method would make the signature shorter but would call loadFont four times per row, and I would have to check what that costs. A loop over an array of the four views would remove the repeated setTypeface calls, but it would still leave a second list of views to maintain, which is the very weakness I am trying to remove.

The check view needs a moment's thought because it is cast to Button today. Button is a subclass of TextView, and the only two things done to it are setTypeface, which TextView has, and setOnClickListener, which comes from View. Returning TextView is therefore enough, and the listener can be attached directly to the returned view. That makes both the field and the Button import unnecessary. The cast becomes slightly less strict, but the layout must already supply a Button there or the present constructor would fail, so no working row changes.

Order matters in one place. The layout is inflated and passed to ScreenAdapter.scaleGroup before any view is touched, and I leave that line where it is, since the scaling probably adjusts text sizes and should keep seeing the views before their font changes. What does move is loadFont, which now runs before the lookups instead of after them. It takes only a file name, so it should not depend on these views. An id missing from the layout still ends in a NullPointerException at setTypeface, only now at the first missing view instead of after all four lookups.

Take the amount view as an example. At present R.id.alliance_search_result_amount_tview is resolved by the third lookup, and the result gets the bold typeface three statements after loadFont. With the method, one call resolves the same id, sets the same typeface and stores the same object in amountView. For R.id.alliance_search_result_check_tview, the present lines leave a button with the bold typeface and an AllianceSearchClickListener built with this row, and the new lines leave that same button in the same state, only without a field pointing at it.

Callers are unaffected. EmbassyListAdapter creates the row with a context and casts recycled views back to AllianceSearchResultItem, and AllianceSearchClickListener holds the row itself, not the button; the constructor signature and the listener's argument both stay put. A test should construct a row, look up all four ids and check that each returns the same typeface from getTypeface, and that the check view has a click listener. The class comment should also say where the font is now set and that the button is not kept.

@@ -1,8 +1,9 @@
 /*
  * Shows one alliance search result as a list row. The constructor inflates and scales the row
- * layout, finds the rank, name, member-count and check views, gives all four the bold font and
- * hooks the check button to AllianceSearchClickListener. setAlliance then fills the text views and
- * stores the AllianceInfo that the listener reads on click.
+ * layout, then fetches the rank, name, member-count and check views through findTextView, which
+ * also gives each of them the bold font. The check button is hooked to AllianceSearchClickListener
+ * and not kept in a field. setAlliance then fills the text views and stores the AllianceInfo that
+ * the listener reads on click.
  */
 package com.minelor.kings_empire.activity.building.embassy;
 
@@ -10,7 +11,6 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,23 +29,29 @@
     private TextView rankView;
     private TextView allianceView;
     private TextView amountView;
-    private Button checkButton;
 
     public AllianceSearchResultItem(Context context1)
     {
         super(context1);
         context = context1;
         ScreenAdapter.scaleGroup((ViewGroup)LayoutInflater.from(context).inflate(R.layout.building_alliance_search_result_list_item, this));
-        rankView = (TextView)findViewById(R.id.alliance_search_result_rank_tview);
-        allianceView = (TextView)findViewById(R.id.alliance_search_result_alliance_tview);
-        amountView = (TextView)findViewById(R.id.alliance_search_result_amount_tview);
-        checkButton = (Button)findViewById(R.id.alliance_search_result_check_tview);
         Typeface typeface = ScreenAdapter.loadFont("Georgia Bold.ttf");
-        rankView.setTypeface(typeface);
-        allianceView.setTypeface(typeface);
-        amountView.setTypeface(typeface);
-        checkButton.setTypeface(typeface);
-        checkButton.setOnClickListener(new AllianceSearchClickListener(this));
+        rankView = findTextView(R.id.alliance_search_result_rank_tview, typeface);
+        allianceView = findTextView(R.id.alliance_search_result_alliance_tview, typeface);
+        amountView = findTextView(R.id.alliance_search_result_amount_tview, typeface);
+        findTextView(R.id.alliance_search_result_check_tview, typeface)
+                .setOnClickListener(new AllianceSearchClickListener(this));
+    }
+
+    /**
+     * Finds a text view of this row and sets its font. Buttons are text views too, so the check
+     * button is fetched the same way. The layout must already be inflated.
+     */
+    private TextView findTextView(int viewId, Typeface typeface)
+    {
+        TextView view = (TextView)findViewById(viewId);
+        view.setTypeface(typeface);
+        return view;
     }
 
     /**
